The cache row on the settings screen is only a facade. Its label is always built from a size of 0, and tapping it writes "0.0M" and announces that cleaning is finished without deleting anything. Users who want space back are misled.

The row should show how much the app's internal cache directory really holds, refreshed whenever the screen resumes. Tapping it should empty that directory, then show what is left and the existing toast. The screen must stay responsive meanwhile. getCacheSize() should keep its signature and report the last measured size in megabytes.

The cache row promises two things and does neither. getCacheSize() returns a constant 0, so the label that initViews sets through updateCacheSizeText() can only ever say that the cache is empty. The clear_cache_layout branch then writes the literal "0.0M" into cacheSizeText and shows the "清理完毕！" toast. No file is looked at and none is deleted, so the user is told that a job is done which never started.

The two halves belong together. If I only measured, the tap would still write a false zero over a true figure. If I only deleted, the label would read zero before and after, and nobody could tell whether the tap had helped. So I want one piece of work that optionally empties the cache, always measures it afterwards, and hands the result to the label.

A cache can hold many small files, and walking it on the main thread could make the screen stutter just as it opens. I therefore put the work in a named AsyncTask subclass, CacheTask, with a single boolean that says whether to clear first. A plain thread would also do, but I would then have to bring the result back to the main thread and order the jobs myself. AsyncTask's default execute() runs tasks one after another on every platform version since 3.0, so a measurement queued before a tap cannot finish after the clearing and put an old figure back. The class is deprecated on recent platform versions, which costs a compiler warning at most, and it does exactly what is needed here.

getCacheSize() is public and static, so I keep its name, its lack of parameters and its double result. A static method has no activity to ask for a directory, and giving it a parameter would break any caller it has. Instead it returns a static cacheSize field that holds the last measured value in megabytes and is 0 until a first measurement completes. Any other user of the method sees a real number from then on, which is an intended difference. The field is written only in onPostExecute, on the main thread.

The measurement starts in onResume rather than in initViews. Other screens opened from here can fill the cache, and onResume already refreshes the login and debug rows for the same kind of reason. It also runs on first opening, so one call covers both cases. initViews still sets the label, but now with the last known size, which a moment later gives way to the fresh one. On the first visit in a process the row therefore briefly reads zero before the real figure arrives.

Take an internal cache of 5,452,595 bytes. Today the label reads "0.0M" in a locale with a decimal point, before and after a tap, and all those bytes stay on disk. With the new code the sum is divided by 1024 * 1024, which gives about 5.2, and the label reads "5.2M". After a tap the files are deleted, the directory is measured again, the label goes to "0.0M" and the toast appears.

Now suppose that one file of 1,572,864 bytes cannot be deleted. Today the row claims zero regardless. With the new code the label shows "1.5M" after the tap, because the figure comes from measuring and not from an assumption. The toast text stays as it is, since the cleaning pass has indeed finished, and the label carries the truth about what remains. A very small cache, say 30,000 bytes, still rounds to "0.0M", which is acceptable at one decimal.

Deletion needs some care. I remove the contents of the cache directory and leave the directory itself, so code that already holds its path can go on writing there. For each entry I try a plain delete first and go inside only when that fails, as it does for a directory that still has files in it. This order also means that a symbolic link is removed as a link and its target is not emptied. listFiles() can return null when something is not a directory or cannot be read, and both helpers treat that as nothing to do.

I limit this to the directory that getCacheDir() returns. External cache storage is tempting to add, but downloaded packages are often kept there, and deleting one while the installer is reading it would be a poor trade for a bigger number. I know that AppUpdateJobsTest downloads an offered update using a SettingActivity, so it still has to be checked where that package lands. If it is in the internal cache, clearing during a download could remove it. The platform itself may purge this directory when space is short, so code that uses it should already cope with missing files.

Some behaviour shifts slightly for the user. The toast now follows the deletion instead of the tap, so with a large cache there is a short delay. The label after clearing goes through the same formatter as before it, so a locale with a decimal comma gets "0,0M" where the literal used to give a point. Two quick taps queue two passes and show two toasts, just as two taps show two toasts today, and the second pass finds little or nothing to do, so I add no guard for it.

Leaving the screen while the task runs is harmless. The task keeps the activity alive until it ends, setting text on a view that is no longer shown has no effect, and the toast call takes only a string. The comment in initViews that speaks of a label set once and overwritten by the click stops being true, so it has to be reworded along with the behaviour.

A test should put files of known length in the cache directory, some in a nested folder, resume the activity, let the background work finish, and check both getCacheSize() and the label. It should then tap the row and check that the files and the nested folder are gone, that the cache directory still exists, that the size is 0 and that the toast comes only after the deletion. Another useful case is a file added while a different screen is in front, which should raise the figure on return.

@@ -7,6 +7,7 @@
  */
 package com.torneza.android.account;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private LinearLayout accountLayout;
@@ -38,6 +41,11 @@
      * Only logout sets this, and it stays true for the rest of this instance.
      */
     private boolean returnToHome = false;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Last measured cache size in megabytes. Only CacheTask sets this, on the main thread.
+     */
+    private static double cacheSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         // the debug screen.
         updateLoginViews();
         updateDebugViews();
+        // Other screens may have filled the cache in the meantime, so it is measured again.
+        new CacheTask(false).execute();
         super.onResume();
     }
 
@@ -73,7 +83,8 @@
         findViewById(R.id.setting_my_recommend_layout).setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
         findViewById(R.id.clear_cache_layout).setOnClickListener(this);
-        // The label is set once here. Clicking the cache row later overwrites it directly.
+        // The label starts with the last known size. CacheTask updates it after each resume and
+        // after each click on the cache row.
         updateCacheSizeText();
     }
 
@@ -84,8 +95,71 @@
                 getCacheSize()) + "M");
     }
 
+    /**
+     * Size of the internal cache in megabytes as last measured, or 0 before any measurement.
+     */
     public static double getCacheSize() {
-        return 0;
+        return cacheSize;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // The plain delete fails for a directory that still has files in it. Trying it first
+            // removes a symbolic link as a link, without emptying its target.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Measures the internal cache off the main thread, after emptying it if asked to. Tasks run
+     * one after another, so an earlier measurement never overwrites the result of a clearing.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File dir = getCacheDir();
+            if (clear) {
+                deleteContents(dir);
+            }
+            return sizeOf(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheSize = bytes / BYTES_PER_MB;
+            updateCacheSizeText();
+            if (clear) {
+                ToastUtil.showToast("清理完毕！");
+            }
+        }
     }
 
     private void updateLoginViews() {
@@ -162,10 +236,8 @@
                 returnToHome = true;
                 break;
             case R.id.clear_cache_layout:
-                // Only the label and a toast change here. The text matches what the formatter
-                // gives for a size of 0.
-                cacheSizeText.setText("0.0M");
-                ToastUtil.showToast("清理完毕！");
+                // The label and the toast follow from CacheTask once the files are deleted.
+                new CacheTask(true).execute();
                 break;
             case R.id.debug_layout:
                 // The option is switched on before the debug screen opens, so onResume keeps the
